Stopping the NFCe monitor from the tray icon is too abrupt and leaves no trace. One stray click on "Parar" ends the automatic sending of contingency notes, with no confirmation. Afterwards the icon looks exactly the same: the tooltip still reads "Monitor NFCe", "Parar" is still clickable, and nothing tells the operator whether the monitor is running or has stopped.

Stopping should require an explicit confirmation. Once stopped, the tray should show it and give a clear notice. The operator should also be able to check the monitor's state from the icon at any time.

Today the "Parar" menu item is wired with a one-line listener that sets the static `status` flag to false the moment it is clicked. By the file's header comment, `MainNFCeContingencia` polls that flag and its loop ends when it goes false. So a single click, including a misclick on a small tray menu, silently stops all automatic sending of contingency notes. Nothing asks the operator whether they meant it.

The second half of the problem is that nothing changes after the click. The `TrayIcon` is built in `initialize` with the fixed tooltip "Monitor NFCe", and nothing ever updates it. The "Parar" item keeps its label and stays enabled, so clicking it again just writes false over false. An operator who returns to the machine later cannot tell from the icon whether notes are still being sent. The "Operações" item still works either way, which makes the icon look fully alive.

The first need is a confirmation. In the listener I call a new private method, `pararMonitor`, which shows a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. It explains that contingency notes will stop being sent automatically. Only when the answer is `YES_OPTION` does it clear `status`. Any other answer returns without touching the flag, including No or closing the dialog, which yields `CLOSED_OPTION`. `JOptionPane` is already imported and already used in this class for the "no pending notes" message and for the tray error, so the dialog fits the existing style.

The second need is visible state. To reach the menu item after construction, it becomes an instance field, `itemParar`, in place of the local `item1`. A small method, `atualizarSituacao`, makes the tray follow `status`. When the flag is true, the item reads "Parar", is enabled, and the tooltip is `TOOLTIP_ATIVO`, which is "Monitor NFCe". When it is false, the item reads "Parado", is disabled, and the tooltip is `TOOLTIP_PARADO`, "Monitor NFCe (parado)". The constructor for the icon now uses `TOOLTIP_ATIVO` instead of the literal, so the starting tooltip text is unchanged.

After a confirmed stop, `pararMonitor` clears the flag and calls `atualizarSituacao`. It then shows a WARNING balloon "Monitor NFCe parado." through the existing three-argument `setAlerta`. I also log an info line, so the log shows the monitor was stopped on purpose from the tray rather than by a failure. The logger is already set up in the class.

The third need is a way to ask the icon what state it is in. `TrayIcon` fires its own action listeners when the icon is activated, typically a double-click on the platform this runs on. I register one in `initialize` that calls `mostrarSituacao`. That method first re-syncs the menu and tooltip, then shows an INFO balloon "O monitor de NFCe está em execução." or a WARNING balloon "O monitor de NFCe está parado." This reuses `setAlerta` rather than calling `displayMessage` directly, so balloons still go through one place.

Two examples show the difference. Suppose the operator clicks "Parar" by accident. Today `status` becomes false at once, the tooltip stays "Monitor NFCe", and the item stays enabled. With the new code a dialog appears; on No, `status` stays true, the label stays "Parar" and the tooltip stays "Monitor NFCe". Now suppose the operator answers Yes. `status` becomes false, the item turns into a disabled "Parado", the tooltip becomes "Monitor NFCe (parado)", and a warning balloon confirms the stop. A later double-click shows "O monitor de NFCe está parado."

One alternative the code seems to invite is turning "Parar" into a toggle with a "Retomar" state that sets the flag back to true. I am not doing that. The header says clearing the flag ends the polling loop, and the caller copies `TrayUtil.status` into its own variable when it polls. Setting the flag to true after the loop has probably already exited would not restart anything, and the icon would claim the monitor is running when it is not. Restarting the monitor is the caller's job, not this class's, so the stopped state is one-way here and the item is disabled.

Another alternative is swapping the icon image when stopped. The only image this class knows is the classpath resource `/icons/sync.png`. Adding a second resource would make this class depend on a file that may not exist. The tooltip and menu label carry the state without any new resource, so I keep the image as it is.

I also keep the field layout compatible. `status` stays a package-level `static volatile boolean` with the same name, because callers read `TrayUtil.status` directly. Both `setAlerta` overloads keep their signatures and behaviour. The constructor still resets `status` to true on each new instance, as its comment says. `pararMonitor` runs on the AWT event thread, like the old lambda did, so the existing comment about why the field is volatile remains accurate.

There are edge cases. `pararMonitor` starts with a check: if `status` is already false, it only re-syncs the display and returns without asking again. That matters because `status` is static while the menu belongs to one instance. A second `TrayUtil` created later sets the flag back to true, and an older icon could then show a stale state. Re-syncing in both `pararMonitor` and `mostrarSituacao` keeps whichever icon the user touches consistent with the flag. If adding the icon to the system tray fails, `tray` is still a valid `TrayIcon` object, so `setToolTip` and the listeners are harmless on it.

The "Operações" item is deliberately untouched. Its query for notes with status "R" and its dialogs are unrelated to stopping. Operators may still want to handle pending notes by hand after the monitor is stopped, which is one more reason the stopped state should not disable the whole menu.

The header comment also changes. It currently says the "Parar" item simply clears the flag, which is no longer the whole truth. It now mentions the confirmation, the disabled item, the tooltip, the balloon and the double-click status check. The "Operações" and `setAlerta` sentences stay as they are.

A test needs a non-headless environment, since `SystemTray` and dialogs require a display. It should pin down several things. Declining the confirmation leaves `status` true and the item enabled with label "Parar". Confirming sets `status` to false, disables the item, relabels it "Parado" and sets the tooltip to "Monitor NFCe (parado)". Calling the stop path again once stopped does not show another dialog. Activating the icon while running leaves the tooltip at "Monitor NFCe". Dialog answers can be driven by stubbing `JOptionPane` in a UI test harness, or checked by hand on a desktop session.

@@ -1,6 +1,8 @@
 /*
  * Puts a "Monitor NFCe" icon in the system tray and owns the static status flag that
- * MainNFCeContingencia polls. The "Parar" menu item clears the flag to end that loop. The
+ * MainNFCeContingencia polls. The "Parar" menu item asks for confirmation and then clears the
+ * flag to end that loop; afterwards the item is disabled, the tooltip says the monitor is stopped
+ * and a balloon confirms it. Double-clicking the icon shows whether the monitor is running. The
  * "Operações" item loads the notes with status "R" and opens PDVNFCeContingencia, or says none are
  * pending. setAlerta shows balloon messages on the icon.
  */
@@ -32,12 +34,15 @@
      */
 
     TrayIcon tray;
+    MenuItem itemParar;
     /**
      * volatile because the menu listener writes it on the AWT event thread while the monitor loop
      * reads it on another thread.
      */
     static volatile boolean status;
     private static Logger LOGGER = LogManager.getLogger(TrayUtil.class);
+    private static final String TOOLTIP_ATIVO = "Monitor NFCe";
+    private static final String TOOLTIP_PARADO = "Monitor NFCe (parado)";
 
     /**
      * Construtor
@@ -61,9 +66,9 @@
          * Cria as opções dos menu
          */
 
-        MenuItem item1 = new MenuItem("Parar");
-
-        item1.addActionListener((ActionEvent e) -> status = false);
+        itemParar = new MenuItem("Parar");
+
+        itemParar.addActionListener((ActionEvent e) -> pararMonitor());
 
         MenuItem item2 = new MenuItem("Operações");
 
@@ -87,7 +92,7 @@
          * Adiciona as opões no menu
          */
 
-        popup.add(item1);
+        popup.add(itemParar);
         popup.add(item2);
 
         return popup;
@@ -99,7 +104,10 @@
         // The icon image is loaded from the classpath resource /icons/sync.png.
         Image trayImage = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/icons/sync.png"));
 
-        tray = new TrayIcon(trayImage, "Monitor NFCe", menuTryIcon());
+        tray = new TrayIcon(trayImage, TOOLTIP_ATIVO, menuTryIcon());
+
+        // Double-clicking the icon shows whether the monitor is running or stopped.
+        tray.addActionListener((ActionEvent e) -> mostrarSituacao());
 
         SystemTray sysTray = SystemTray.getSystemTray();
 
@@ -119,6 +127,51 @@
     }
 
     /**
+     * Pede confirmação ao usuário e, se confirmado, para o monitor de NFCe
+     */
+
+    private void pararMonitor() {
+
+        if (!status) {
+            atualizarSituacao();
+            return;
+        }
+
+        int opcao = JOptionPane.showConfirmDialog(null,
+                "Deseja realmente parar o monitor de NFCe?\n"
+                        + "As NFCe em contingência deixarão de ser enviadas automaticamente.",
+                "Monitor NFCe", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        if (opcao != JOptionPane.YES_OPTION)
+            return;
+
+        status = false;
+        LOGGER.info("Monitor NFCe parado pelo usuário");
+
+        atualizarSituacao();
+        setAlerta("Monitor NFCe", "Monitor NFCe parado.", TrayIcon.MessageType.WARNING);
+
+    }
+
+    /**
+     * Ajusta o menu e o tooltip do ícone conforme a situação do monitor
+     */
+
+    private void atualizarSituacao() {
+
+        if (status) {
+            itemParar.setLabel("Parar");
+            itemParar.setEnabled(true);
+            tray.setToolTip(TOOLTIP_ATIVO);
+        } else {
+            itemParar.setLabel("Parado");
+            itemParar.setEnabled(false);
+            tray.setToolTip(TOOLTIP_PARADO);
+        }
+
+    }
+
+    /**
      * Método para mostrar uma mensagem/alerta no system tray
      */
 
@@ -139,4 +192,19 @@
 
     }
 
+    /**
+     * Mostra no system tray se o monitor está em execução ou parado
+     */
+
+    private void mostrarSituacao() {
+
+        atualizarSituacao();
+
+        if (status)
+            setAlerta("Monitor NFCe", "O monitor de NFCe está em execução.", TrayIcon.MessageType.INFO);
+        else
+            setAlerta("Monitor NFCe", "O monitor de NFCe está parado.", TrayIcon.MessageType.WARNING);
+
+    }
+
 }
